The confirm-order screen shows only the final total. Buyers cannot see how much shipping was added or how much their points took off, even though the screen has labels for both. Those two amounts should be shown and stay correct when the points switch is flipped.

Both total paths, the points switch listener and setCartCData, compute a total from goodsPrices, pointsMoney and freightPrice. They then write only tvTotalMm and totalPrice. The shipping label tvYongfei and the deduction label tvDikou are bound views, but these paths never write them, so they probably keep whatever the layout gives them. A buyer sees "￥130.0" for 120.0 of goods with no hint that 10.0 of it is shipping. When the switch is turned off, the total drops with no sign of where the 20.0 went.

The amounts are already at hand where the total is drawn, so I fill the two labels right there rather than add a separate refresh method. In the switch listener, the checked branch (points not used) sets the deduction to "-￥0.0". The unchecked branch sets it to pointsMoney formatted with the same "##0.0" DecimalFormat the total uses. In setCartCData, after the pointsUsed branches, I write the shipping from freightPrice and a deduction that follows pointsUsed. This keeps the first load consistent with whatever state the switch is in. It uses its own formatter because the existing df variables are local to each branch.

Some edge cases. The points factor is the float 0.1f, so 200 points give a value just above 20.0, which "##0.0" rounds to "20.0". This matches what the total already does. Vouchers are not part of the deduction label, which is only about points. The voucher result path keeps its own total redraw and is unaffected, and the totals and the strings sent with the order do not change. A test should pin the labels after a cart reply with points "200" and money "120", and again after the switch is turned off.

With points "200" and money "120.0" on first load (pointsUsed 0), today only "￥130.0" appears. Afterwards the shipping label reads "￥10.0" and the deduction "-￥0.0". After the switch is unchecked, the total shows "￥110.0" (no voucher) as before, and the deduction now reads "-￥20.0". Checking the switch again brings back "-￥0.0".

@@ -361,6 +361,8 @@
                     DecimalFormat df = new DecimalFormat("##0.0");
                     totalPrice = df.format(priAndFre) + "";
                     tvTotalMm.setText("￥" + df.format(priAndFre - vouchersMoney));
+                    // No points are used, so the deduction label shows nothing taken off.
+                    tvDikou.setText("-￥0.0");
                 } else {
                     // Points are taken off before shipping is added. For example, goods 120.0,
                     // points money 20.0, shipping 10.0 and a 5.0 voucher show "105.0" and store
@@ -370,6 +372,8 @@
                     total = total+freightPrice;
                     DecimalFormat df = new DecimalFormat("##0.0");
                     tvTotalMm.setText("￥" + df.format(total - vouchersMoney));
+                    // The deduction label shows the points money taken off, for example "-￥20.0".
+                    tvDikou.setText("-￥" + df.format(pointsMoney));
                     totalPrice = df.format(total) + "";
                     use_points = 1;
                     pointsUsed = 1;
@@ -699,6 +703,12 @@
             totalPrice = df.format(total) + "";
         }
 
+        // Shipping and the points deduction are shown beside the total; the deduction follows
+        // pointsUsed, so on first load it reads "-￥0.0" and shipping reads "￥10.0".
+        DecimalFormat moneyFormat = new DecimalFormat("##0.0");
+        tvYongfei.setText("￥" + moneyFormat.format(freightPrice));
+        tvDikou.setText("-￥" + moneyFormat.format(pointsUsed == 1 ? pointsMoney : 0));
+
         // Replaces the whole list with this reply's store rows.
         cartCAdapter.setNewData(cartCBean.getCart_list());
         // The money string is shown as received, without the "##0.0" format.
